Saving twice within the same second silently replaces the earlier picture, because both saves get the same timestamp name. Every save should keep its own file, so a quick second tap never destroys a picture the user has already made.

Today the click handler names the JPEG after the current time with the pattern "yyyyMMddHHmmss" plus ".jpg", in the app's external pictures directory. It then opens a FileOutputStream on that file without checking whether it already exists. The code's own comment says so: two saves in the same second produce the same name, and the second overwrites the first. The done button is wired straight to this listener in ThirdActivity. A double tap, or a quick save after a small change, can therefore lose the first picture with no warning.

I want to keep the timestamp name, because it sorts well and matches what is already on disk. When the plain name is already taken, I append an underscore and a counter before the extension. Other options the code suggests are worse. Adding milliseconds to the pattern changes the name format for every save and still does not guarantee uniqueness. Refusing to save would turn a harmless double tap into an error report through ErrorReportTask. A suffix only matters in the rare collision case, and otherwise the name stays what it is now.

To do this I hold the formatted stamp and the pictures directory in locals. I build the candidate file, then loop while it exists, trying _1, _2 and so on. The directory creation above stays untouched, so the directory exists before the check. If getExternalFilesDir returns null, new File(null, name) behaves as it does today, and the exists check simply runs against that path. The absolute path put in the "path" extra is the file actually written, so PhotoActivity opens the new picture, not the old one. The header comment also describes the naming, so I update it.

For example, a save at 14:07:09 on 5 March 2024 writes 20240305140709.jpg both now and after the fix. A second save in that same second currently overwrites 20240305140709.jpg. With the fix it writes 20240305140709_1.jpg, and a third writes 20240305140709_2.jpg. A test should create the plain-named file first and check that the extra points at the _1 file and that the original is unchanged.

@@ -2,7 +2,8 @@
  * Renders the editing layout to a JPEG and opens it in PhotoActivity. It hides the overlay and
  * sticker panels and calls removeAll(true) and deselectAll on the StickerView. It draws
  * layoutforsaving onto a bitmap of the same size and writes it into the app's external pictures
- * directory. Its absolute path goes to PhotoActivity as the "path" extra. Any exception is
+ * directory, named after the current time to the second with a "_1", "_2", ... suffix when that
+ * name is taken. Its absolute path goes to PhotoActivity as the "path" extra. Any exception is
  * reported and no activity is started.
  */
 package app.frames;
@@ -61,11 +62,16 @@
                 // The directory is created if absent before a file is opened inside it.
                 imgFile.mkdirs();
             }
-            // The pattern gives a 14-digit name. Two saves within the same second produce the same
-            // name, and the second overwrites the first.
-            String imgName =
-                new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
-            File fileName = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), imgName);
+            // The pattern gives a 14-digit name. A save within the same second as an earlier one
+            // gets a "_1", "_2", ... suffix, so no existing picture is overwritten.
+            String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            File picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            File fileName = new File(picturesDir, stamp + ".jpg");
+            int suffix = 1;
+            while (fileName.exists()) {
+                fileName = new File(picturesDir, stamp + "_" + suffix + ".jpg");
+                suffix++;
+            }
             FileOutputStream fos = new FileOutputStream(fileName);
             try {
                 // The image is written as JPEG at quality 75, and finally closes the stream even
